The four legal rows in the contact section (privacy, imprint, terms and GDPR) each repeat the same row markup and the same click code that selects a document. Only the icon, the texts and the document differ, so any change to how a legal row behaves has to be made four times and can easily miss one. The shared behaviour should exist once, and the section must look and work exactly as it does now.

The present code writes out four `InfoLink` calls for the legal rows. Each call passes an icon, a title from `stringResource` and a subtitle from `stringResource`, and its trailing lambda assigns `quariRixLegalDocument(...)` to `selectedLegalDoc.value`. The only real differences are four values per row: the icon, the title resource, the subtitle resource and the `LegalDocumentId`. Because these values are buried in repeated calls, a reader has to compare long lines to confirm that the GDPR row really selects its document in the same way as the others. If selection ever needs an extra step, that step has to go into four lambdas.

I want to separate the values from the behaviour. A small private class, `LegalLinkRow`, holds the four values, and a private list, `legalLinkRows`, names the rows in display order. The section then loops over that list and makes a single `InfoLink` call with a single click lambda. The website and support rows stay as they are, since they call `uriHandler.openUri` and take literal texts. Forcing them into the same list would need a second kind of action and would make the code harder to follow.

The obvious alternative is a private composable that wraps `InfoLink` for one legal row. It would remove the repeated lambda, but every call would still have to pass `selectedLegalDoc`. It would also move the `InfoLink` call out of the lambda given to `InfoSection`, and I would first have to check whether `InfoLink` depends on a receiver scope from that lambda. Looping in place avoids the question, because the call stays where it is today. `forEach` on a list is inline, so calling composables from its body is allowed there.

The list stores string resource ids rather than resolved strings. It is a top-level value, and `stringResource` can only be called from a composable, so the texts still have to be looked up inside the loop. That also means that a language change keeps reaching these rows through composition. The document likewise has to be built at click time and not stored in the list, so that each tap still calls `quariRixLegalDocument` and overwrites the earlier selection. The class needs the `ImageVector` type for its icon, which requires one new import.

Two rows show that the result is the same. Tapping the terms row today sets `selectedLegalDoc.value` to `quariRixLegalDocument(LegalDocumentId.TERMS)`. With the loop, the third entry carries `LegalDocumentId.TERMS`, so the shared lambda makes the same assignment. The GDPR row is the one with a different subtitle, `R.string.infoscreen_rights_actions`, while the other three use `R.string.infoscreen_read_in_app`. Its list entry keeps that id, so the row still shows the same text and selects the document for `LegalDocumentId.GDPR`.

The main risk is a mismatched value or a changed order in the list, which would compile without complaint. A UI test should therefore check that the rows appear as privacy, imprint, terms and GDPR after the support row, and that only the GDPR row has the rights subtitle. It should also tap each row and compare the selected document with the one for the matching id, including a second tap on another row that replaces the first selection. The signature of `contactLinksItem` does not change, so callers need no adjustment.

@@ -15,12 +15,29 @@
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import de.quaririx.app.R
 import de.quaririx.app.ui.screens.legal.LegalDocument
 import de.quaririx.app.ui.screens.legal.LegalDocumentId
 import de.quaririx.app.ui.screens.legal.quariRixLegalDocument
+
+/** What sets one legal row apart from the others; the texts are string resource ids. */
+private class LegalLinkRow(
+    val icon: ImageVector,
+    val titleRes: Int,
+    val subtitleRes: Int,
+    val documentId: LegalDocumentId,
+)
+
+// In display order. Only the GDPR row has a subtitle of its own.
+private val legalLinkRows = listOf(
+    LegalLinkRow(Icons.Filled.Shield, R.string.infoscreen_privacy, R.string.infoscreen_read_in_app, LegalDocumentId.PRIVACY),
+    LegalLinkRow(Icons.Filled.Gavel, R.string.infoscreen_imprint, R.string.infoscreen_read_in_app, LegalDocumentId.IMPRINT),
+    LegalLinkRow(Icons.AutoMirrored.Filled.Assignment, R.string.infoscreen_terms, R.string.infoscreen_read_in_app, LegalDocumentId.TERMS),
+    LegalLinkRow(Icons.Filled.Security, R.string.infoscreen_gdpr, R.string.infoscreen_rights_actions, LegalDocumentId.GDPR),
+)
 
 /** In-app legal pages and external website / mail contacts. */
 internal fun LazyListScope.contactLinksItem(
@@ -34,21 +51,12 @@
             InfoLink(Icons.Filled.Language, "Website", "vendor.example") { uriHandler.openUri("https://vendor.example") }
             // The mailto scheme routes the URI to a mail app rather than to a web page.
             InfoLink(Icons.Filled.Email, "Support", "contact@support.example") { uriHandler.openUri("mailto:contact@support.example") }
-            InfoLink(Icons.Filled.Shield, stringResource(R.string.infoscreen_privacy), stringResource(R.string.infoscreen_read_in_app)) {
-                // Each click builds the document anew and overwrites any earlier selection, so the
-                // last tapped row wins.
-                selectedLegalDoc.value = quariRixLegalDocument(LegalDocumentId.PRIVACY)
-            }
-            InfoLink(Icons.Filled.Gavel, stringResource(R.string.infoscreen_imprint), stringResource(R.string.infoscreen_read_in_app)) {
-                selectedLegalDoc.value = quariRixLegalDocument(LegalDocumentId.IMPRINT)
-            }
-            InfoLink(Icons.AutoMirrored.Filled.Assignment, stringResource(R.string.infoscreen_terms), stringResource(R.string.infoscreen_read_in_app)) {
-                selectedLegalDoc.value = quariRixLegalDocument(LegalDocumentId.TERMS)
-            }
-            // This row writes the same state as the three rows above; only its subtitle text
-            // differs.
-            InfoLink(Icons.Filled.Security, stringResource(R.string.infoscreen_gdpr), stringResource(R.string.infoscreen_rights_actions)) {
-                selectedLegalDoc.value = quariRixLegalDocument(LegalDocumentId.GDPR)
+            legalLinkRows.forEach { row ->
+                InfoLink(row.icon, stringResource(row.titleRes), stringResource(row.subtitleRes)) {
+                    // Each click builds the document anew and overwrites any earlier selection, so
+                    // the last tapped row wins.
+                    selectedLegalDoc.value = quariRixLegalDocument(row.documentId)
+                }
             }
         }
     }
